A caller who wants several specific rows of one table has no URI for it. The provider addresses either the whole table or exactly one row, so reading, updating or deleting rows 3 and 8 takes two calls or a hand-written id condition.

Let a table URI carry an "ids" query parameter, as in user_info?ids=3,8, that narrows the request to those rows and still combines with the caller's selection. A list that is empty or holds anything but whole numbers should fail with IllegalArgumentException. Single-row URIs and table URIs without the parameter must behave as they do now.

Today getQueryParams knows two shapes of request. If the URI names a row, the last path segment becomes id and the filter is the table's id column set equal to it, with the caller's selection added in parentheses when there is one. Otherwise the selection goes through untouched, null included. Nothing lies between one row and the whole table, so a caller holding a handful of ids has to loop over row URIs or write an id condition into the selection.

What makes this worse than a missing convenience is that a query string on a table URI is silently ignored here. UriMatcher goes by authority and path, so user_info?ids=3,8 matches as the plain table. With a null selection, res.selection comes out as null, which means every row. A query would return too much, and a delete built on the same parameters would probably clear the table.

I want the list in a query parameter and not in the path. The "#" wildcard takes a single numeric segment, so a path such as user_info/3,8 would need a looser pattern plus further match codes for each table. A parameter leaves the registered patterns and the codes alone, and it reads as what it is: a narrowing of the table URI. The name goes into a public constant, QUERY_IDS, so callers can build the URI without repeating the literal.

In getQueryParams I first work out a row filter and then combine it with the selection in one place. For a row URI the filter is the same equality as now. For a table URI with the parameter it is an "in" list on the same qualified id column. With no filter the selection passes through as before. The alternative is to copy the existing pair of branches for the list case, but then the rule about parentheses would live in two spots and could drift apart.

Two inputs show the difference. For user_info?ids=3,8 with a null selection, the present code yields null and the new code yields "user_info._id in (3,8)". For user_cache?ids=3,8 with "token=?", the present code yields "token=?" and the new code yields "user_cache._id in (3,8) and (token=?)". The row URI user_cache/3 with "token=?" gives "user_cache._id=3 and (token=?)" both before and after. The ids are written straight into the filter, so the caller's placeholders and selectionArgs still line up.

Bad lists need a firm answer. An empty value could be read as no restriction, but that would turn a delete for no ids into a delete for all of them, so I reject it. Each entry goes through Long.parseLong, and a failure becomes an IllegalArgumentException that quotes the list. Java's split drops trailing empty strings by default, which would let "3," through while ",3" fails, so I pass a limit of -1 to treat both the same. A blank around a number is also refused, because parseLong does not trim.

When a row URI also carries the parameter, the path wins and the list is not looked at. That is what happens now, and intersecting the two would add a rule nobody needs. The one visible shift for existing callers is therefore a table URI that already has a parameter called ids: it is ignored today and will take effect. I think that is unlikely in practice, but the base class may read parameters of its own, so it is worth checking that it does not use this name.

Tests should pin the selection for a table URI with a list, both with and without a caller's selection, and for a list of one id. They should also fix the unchanged results for a plain table URI and a row URI, including a row URI that carries the parameter. For failures, "", "3,", ",3" and "3,x" should each throw IllegalArgumentException. A delete with a two-id list against a table holding more rows, checking that the others survive, covers the case where a mistake would cost most.

@@ -1,6 +1,7 @@
 /*
  * Content provider for three tables, user_cache, user_info and user_keys_cache. Each table is
- * addressable as a whole or by row id. The URI patterns are registered at runtime by
+ * addressable as a whole or by row id, and a table URI can be narrowed to several rows with the
+ * "ids" query parameter. The URI patterns are registered at runtime by
  * init(authority), which must run before any request, or every URI falls to the unsupported-URI
  * exception. CRUD calls are passed to BaseContentProvider, which gets its table, id column,
  * ordering and selection from getQueryParams. The database comes from the shared
@@ -28,6 +29,12 @@
      */
     public static String AUTHORITY;
     public static String CONTENT_URI_BASE;
+
+    /**
+     * Query parameter that narrows a table URI to the rows with the given ids, separated by commas.
+     * For example, user_info?ids=3,8 addresses rows 3 and 8. Single-row URIs ignore it.
+     */
+    public static final String QUERY_IDS = "ids";
 
     /**
      * The dir type is returned for table URIs and the item type for single-row URIs. For example,
@@ -138,7 +145,9 @@
      * Maps a URI to its table, with _id as the id column and rows ordered by table._id. An
      * unregistered URI throws IllegalArgumentException. For a row URI, the id filter is ANDed with
      * the caller's selection in parentheses. For example, user_cache/3 with "token=?" gives
-     * "user_cache._id=3 and (token=?)".
+     * "user_cache._id=3 and (token=?)". A table URI with an id list is filtered in the same way, so
+     * user_cache?ids=3,8 with "token=?" gives "user_cache._id in (3,8) and (token=?)". A malformed
+     * id list throws IllegalArgumentException.
      */
     @Override
     protected QueryParams getQueryParams(Uri uri, String selection, String[] selectionArgs) {
@@ -180,16 +189,43 @@
             case URI_TYPE_USER_KEYS_CACHE_ID:
                 id = uri.getLastPathSegment();
         }
+        String rowFilter = null;
         if (id != null) {
-            if (selection != null) {
-                res.selection = res.table + "." + res.idColumn + "=" + id + " and (" + selection + ")";
-            } else {
-                res.selection = res.table + "." + res.idColumn + "=" + id;
+            rowFilter = res.table + "." + res.idColumn + "=" + id;
+        } else {
+            String ids = uri.getQueryParameter(QUERY_IDS);
+            if (ids != null) {
+                rowFilter = res.table + "." + res.idColumn + " in (" + parseIdList(ids) + ")";
             }
+        }
+        if (rowFilter == null) {
+            // Table URIs without an id list pass the caller's selection unchanged, null included.
+            res.selection = selection;
+        } else if (selection != null) {
+            res.selection = rowFilter + " and (" + selection + ")";
         } else {
-            // Table URIs pass the caller's selection unchanged, null included.
-            res.selection = selection;
+            res.selection = rowFilter;
         }
         return res;
     }
+
+    /**
+     * Checks that every entry of a comma-separated id list is a whole number and returns the list
+     * for use in an "in" filter. An empty list is rejected, so it can never mean the whole table.
+     */
+    private static String parseIdList(String ids) {
+        StringBuilder res = new StringBuilder();
+        // The limit of -1 keeps trailing empty entries, so "3," is rejected just like ",3".
+        for (String entry : ids.split(",", -1)) {
+            if (res.length() > 0) {
+                res.append(",");
+            }
+            try {
+                res.append(Long.parseLong(entry));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("The id list '" + ids + "' is not supported by this ContentProvider", e);
+            }
+        }
+        return res.toString();
+    }
 }
